When the blog list's view is torn down and rebuilt, for example after opening a post and coming back, the reader can lose their place. Nothing in the fragment remembers how far down the list they were, so the rebuilt list can open at the top. This is worse when the items arrive a moment after the view is built. The blog screen should reopen at the row the reader last saw, at the same height. It should wait for that row to exist, and give up if the reader starts scrolling first.

The fragment keeps one FeedAdapter, `pagingAdapterFactory`, for its whole life, while the views come and go. `onViewCreated` hands the RecyclerView whatever `pagingAdapterFactory.B(...)` builds around that adapter. `onDestroyView` sets the RecyclerView's adapter to null so the old view and the long-lived adapter stop referring to each other. Between those two points the fragment records nothing about the list itself. Once `binding` is nulled, the only trace of where the reader was is gone from this class. The next `onCreateView` builds a new RecyclerView with a fresh layout manager.

That is the gap. The fragment manages the list's lifecycle by hand: it clears and re-adds the adapter and the load-state listener, and it relaunches `LoadBlogsCoroutine` against the view lifecycle owner on every view. So it also takes on keeping the reader's place across that cycle. Whatever the host does with saved view state, a layout manager can only honour a saved position if the rows exist when it lays out. Here the rows arrive through a coroutine that collects the view model's paging flow and calls `submitData`, so they can come a frame or more after the view exists. An opaque saved state handed over too early is simply spent on an empty or short list.

I want the fragment to record the place itself in a form it can check, and apply it only when it can succeed. In `onDestroyView`, just before the adapter is cleared, I read the layout manager. If it is a `LinearLayoutManager`, I store `findFirstVisibleItemPosition()` and the distance from the list's top padding to that row's top edge. That distance is usually zero or negative when the row is partly scrolled off. For any other layout manager, or no layout manager at all, I store `RecyclerView.NO_POSITION`, which means there is nothing to restore. The adapter in this layout is almost certainly a vertical linear list, but the check keeps the feature from guessing about grids or staggered layouts.

In `onViewCreated`, right after the adapter is attached, I try to apply the saved place. The test is exact: the adapter now on the RecyclerView must report `getItemCount()` strictly greater than the saved position. If so, I call `scrollToPositionWithOffset(position, offset)` and reset the saved position to `NO_POSITION`. Calling this before the first layout is fine, because the linear layout manager keeps it as a pending scroll and uses it on its next layout pass.

If the list is too short, I register a `RecyclerView.AdapterDataObserver` on that same adapter. On every `onItemRangeInserted` or `onChanged` it repeats the check, and after the first success it unregisters itself. I use the adapter taken from `recyclerView.getAdapter()` rather than `pagingAdapterFactory`. That adapter is the one whose positions the layout manager actually sees, wrapper rows included, so the count and the saved position are on the same footing.

Checking against the saved position, rather than just waiting for the first insertion, matters here. `B` is given two `MultiTypeAdapter` values driven by `BlogRetryAction`, which suggests loading or retry rows around the real items. If a lone loading row appears first, the count is 1. A reader who was at position 14 would be sent to the bottom of a one-row list, and the saved place would be spent. With the strict comparison the observer ignores that insert and waits.

As a first example, take a reader whose first visible row is position 14, with its top 120 pixels above the list's top padding. Today, leaving and coming back produces a fresh RecyclerView, and nothing in these lines moves it off its default start. Under the new lines, `onDestroyView` stores 14 and -120. Suppose the new view starts with an empty adapter and the first page then inserts 20 rows. The observer sees 20 > 14 and scrolls to 14 with offset -120, so the same row sits at the same height.

As a second example, suppose the first insertion brings only 10 rows. Then 10 > 14 is false and nothing happens. When a later insertion lifts the count to 30, the scroll is applied then. If the adapter already holds enough items when `onViewCreated` runs, the scroll is applied at once and no observer is registered. That is likely often the case, since `pagingAdapterFactory` keeps its data while the fragment lives.

A pending restore must not fight the reader. While it waits, I also add a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it clears the saved position and drops both the observer and the listener. A reader who has started moving before the old rows arrive clearly does not want to be thrown back. A settling or programmatic scroll does not cancel it. Only a drag does, because only a drag says anything about intent.

The cleanup has to be as careful as the existing listener handling. If the view is destroyed while a restore is still pending, the stored position is still the reader's real place. I must not overwrite it with the new view's first visible row, which is probably 0 because nothing was restored yet. So `onDestroyView` samples the position only when no restore is pending. It then always cancels any pending observer and scroll listener before `setAdapter(null)`. Otherwise the observer would keep the old RecyclerView reachable from an adapter that outlives it, which is exactly the link the existing comment in `onDestroyView` sets out to break. I keep the adapter the observer was registered on in its own field, so the unregister always targets that same object. This mirrors how `loadStateListener` is kept for exact removal.

Unregistering from inside an observer callback, and removing the scroll listener from inside its own callback, are both safe. RecyclerView walks its observer and scroll-listener lists from the end, so removing the entry currently being called does not skip or repeat the others.

I considered handing the layout manager's own `onSaveInstanceState()` parcelable back to `onRestoreInstanceState`. It is opaque, though. I cannot tell whether the list is long enough for it, and if it is applied to a short list it is simply consumed. A position and offset I can compare against a count are what make the waiting behaviour possible. I also considered restoring from inside `BlogLoadStateListener` once loading finishes. That spreads one concern over another class, and "not loading" does not guarantee the saved row exists either.

Nothing else changes. The adapter wiring, the load-state listener, the coroutine launch and the refresh callback keep their order, and `pagingAdapterFactory`, `adapter`, `binding` and `viewModel` keep their names and types. The new fields and methods are private. The file header comment gains a sentence, because it describes what `onDestroyView` and `onViewCreated` do. A new import for `LinearLayoutManager` comes from the RecyclerView library the file already uses.

A test should pin down five behaviours. With 50 items scrolled to position 14 and offset -120, destroying and recreating the view returns to exactly that row and offset. With 0 items at creation, then 10, then 30, the scroll happens only on the 30-item insert. A drag before enough items arrive cancels the restore, so the list stays where the reader put it. Destroying a view while a restore is pending keeps the original 14/-120 for the next view rather than replacing it. After destruction, the old adapter has no observer from this feature left registered.

@@ -3,8 +3,10 @@
  * list and a pull-to-refresh layout, keeps them in a ContentListBinding, and feeds the list
  * through one FeedAdapter that lives as long as the fragment. onViewCreated wires that adapter, a
  * load-state listener, a LoadBlogsCoroutine and the refresh callback, and onDestroyView undoes the
- * adapter and listener steps. Injection runs on attach through a ComponentManager built on first
- * use, and getContext returns a ComponentContextWrapper built once from the host context.
+ * adapter and listener steps. onDestroyView also records the first visible row and its offset, and
+ * the next onViewCreated scrolls back there once the list holds that row. Injection runs on attach
+ * through a ComponentManager built on first use, and getContext returns a ComponentContextWrapper
+ * built once from the host context.
  */
 package com.tortavia.somalijobs.ui.blog;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.h0;
 import androidx.lifecycle.p0_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,6 +84,20 @@
      * Kept so that onDestroyView can remove the exact listener instance that onViewCreated added.
      */
     private BlogLoadStateListener loadStateListener;
+    /**
+     * First visible list position, and the pixel offset of that row below the list's top padding,
+     * taken when the view is destroyed. RecyclerView.NO_POSITION means there is no place waiting
+     * to be restored.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+    /**
+     * Set together while a restore waits for the recreated list to hold the saved position, and
+     * cleared as soon as it is applied, abandoned or the view goes away.
+     */
+    private RecyclerView.Adapter<?> pendingRestoreAdapter;
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
+    private RecyclerView.OnScrollListener pendingRestoreScrollListener;
 
 
     public BlogFragment() {
@@ -189,6 +206,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // While a restore is still pending the saved place is the reader's real one, so it is only
+        // sampled again when nothing is waiting.
+        if (pendingRestoreObserver == null) {
+            saveListPosition(binding.recyclerView);
+        }
+        // A pending observer on the long-lived adapter would otherwise keep this view reachable.
+        cancelPendingListRestore(binding.recyclerView);
         // pagingAdapterFactory outlives this view, so clearing the adapter stops the old
         // RecyclerView and the adapter from staying linked.
         binding.recyclerView.setAdapter(null);
@@ -201,6 +225,24 @@
         binding = null;
     }
 
+    /**
+     * Records where the list is scrolled to, so that the next view can open at the same place.
+     * Only linear layouts are recorded; anything else leaves nothing to restore.
+     */
+    private void saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstChild = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        // The offset keeps a partly scrolled-off first row at the same height instead of snapping
+        // it to the top edge.
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -220,6 +262,9 @@
         binding.recyclerView.setAdapter(pagingAdapterFactory.B(new MultiTypeAdapter(new BlogRetryAction(this, 0)),
                     new MultiTypeAdapter(new BlogRetryAction(this, 1))));
 
+        // Puts the list back where the previous view left it, now or once enough items arrive.
+        restoreListPosition(binding.recyclerView);
+
         // Stored in the field before it is added, so that onDestroyView removes this same object.
         loadStateListener = new BlogLoadStateListener(this, 0);
         pagingAdapterFactory.addLoadStateListener(loadStateListener);
@@ -229,6 +274,81 @@
         CoroutineLauncher.launch(h0.g(getViewLifecycleOwner()), null, null, new LoadBlogsCoroutine(this, null), 3);
 
         binding.swipeRefresh.setOnRefreshListener(new TaggedCallback(this, 18));
+    }
+
+    /**
+     * Scrolls back to the saved place at once if the list already holds that row, and otherwise
+     * waits for it until the reader starts dragging or the view is destroyed.
+     */
+    private void restoreListPosition(final RecyclerView recyclerView) {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || applySavedListPosition(recyclerView, listAdapter)) {
+            return;
+        }
+        pendingRestoreAdapter = listAdapter;
+        pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListGrew(recyclerView, listAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListGrew(recyclerView, listAdapter);
+            }
+        };
+        pendingRestoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag before the rows arrive means the reader has moved on, so the old place is
+                // no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListPosition = RecyclerView.NO_POSITION;
+                    cancelPendingListRestore(view);
+                }
+            }
+        };
+        listAdapter.registerAdapterDataObserver(pendingRestoreObserver);
+        recyclerView.addOnScrollListener(pendingRestoreScrollListener);
+    }
+
+    private void onListGrew(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        if (applySavedListPosition(recyclerView, listAdapter)) {
+            cancelPendingListRestore(recyclerView);
+        }
+    }
+
+    /**
+     * Returns true once nothing is left to wait for: either the scroll was applied or it can never
+     * apply to this layout. Returns false while the list is still too short for the saved row.
+     */
+    private boolean applySavedListPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedListPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        if (listAdapter.getItemCount() <= savedListPosition) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        savedListPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    private void cancelPendingListRestore(RecyclerView recyclerView) {
+        if (pendingRestoreObserver != null) {
+            pendingRestoreAdapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+            pendingRestoreObserver = null;
+            pendingRestoreAdapter = null;
+        }
+        if (pendingRestoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(pendingRestoreScrollListener);
+            pendingRestoreScrollListener = null;
+        }
     }
 
     @Override
